The session bookkeeping in GenericWrapper is harder to follow than it needs to be. The check for a file already held by another session signals a conflict by throwing from deep inside a helper, so the caller's own "used in another session" branch can never run. Looking up a session reads the map twice. Committing juggles a result flag around the rollback. Deleting the tool's temp file spells out the same path twice. I want this logic simplified so that each step says what it does, with no change to what callers see.

Opening a session runs each source file through a chain of checks in openSession: the file must exist, match the file filter, be writable unless the session is read-only, and not be held by another session. The last check calls checkSourceFileUsedInOtherSession. That method walks the static session map and throws an IllegalArgumentException with the text "The target file is alread used by another session" when it finds a match. If there is no match it returns false. Its result can therefore only ever be false, and the caller's branch that throws GenericWrapperInitAbortedException with "File is used in another session --> abort" is dead code. The comments even admit this, which tells me the structure is confusing rather than deliberate.

The fix I want is a predicate that answers the question it asks. I will rename it to isSourceFileUsedInOtherSession, return true on a match, and have the caller throw. The exception the caller throws has to stay the one that actually escapes today: an IllegalArgumentException with the misspelled "alread" text. The dead GenericWrapperInitAbortedException is never observed. Switching to it would change the exception type for anyone who catches IllegalArgumentException from openSession, so I keep the live behaviour. The rename is safe because the method is private.

I also considered folding all four checks into a separate validation method. The if/else chain reads fine once the dead branch is gone, though, and a new helper would only move the lines around without simplifying them. Keeping the chain in place also keeps the order of checks exactly as the comment above the private openSession describes.

For an example, suppose /img/a.jpg is already in an open session and someone opens it again. Today the throw comes from inside the loop over sessions.values(). Afterwards the predicate returns true and the caller throws. Either way the caller gets IllegalArgumentException("The target file is alread used by another session"), and no backup or working copy is created for that file, because addFile comes after the checks. A file that nobody holds passes the check both before and after.

getSessionSet calls containsKey and then get, two lookups where one will do. That also leaves a small window in which another thread could remove the session between the calls, so get would return null to the caller. The map is a ConcurrentHashMap, and addSession only ever stores the non-null dataset built in openSession, so a null from get means exactly "not registered". A single get followed by a null check therefore keeps the InvalidKeyException and its message for unknown or already closed IDs. A null ID still fails inside the map in both versions, since ConcurrentHashMap rejects null keys in containsKey and in get alike. Both commitSession and rollbackSession test for a null ID before they reach this point anyway.

In commitSession, the branch for a session whose state is not OK first sets result to false. Then, if rollbackIfFailure is set, it overwrites result with the return value of rollbackSession. That is simply result = rollbackIfFailure && this.rollbackSession(sessionID). Short-circuit evaluation keeps the important property: when rollbackIfFailure is false, rollbackSession is not called and the session stays registered. I keep the comment explaining that a successful rollback makes the method return true, because that is surprising for a method called commit.

Two cases for that branch. A session in a non-OK state with rollbackIfFailure false returns false before and after. With rollbackIfFailure true and a rollback that succeeds, it returns true before and after. If the rollback hits an IOException while restoring a backup, rollbackSession returns false, and the combined expression yields false as well. An InvalidKeyException from rollbackSession propagates unchanged in both versions.

I leave the rest of commitSession alone. Flattening the whole method with early returns would mean re-indenting the commit loop, which has mixed tab and space indentation. That is a lot of churn for little gain, and the nested structure there is not misleading the way the dead branch was.

executeToolsTempFileRemoval builds the tool's temp file name twice, and the two versions differ only in whether TEMP_FILE_EXTENSION sits between the canonical source path and getToolsTempFileExtension(). I build the path once, append the temp suffix only when useTempFile is set, and call FileUtils.deleteFile a single time. getCanonicalPath is still called exactly once, inside the same try, so an IOException still logs the cleanup message and returns false. The useTempFile parameter is a Boolean and is unboxed in the condition exactly as before.

With a source of /img/a.jpg and a tool extension of, say, ".bak", temp mode deletes /img/a.jpg.tmp.bak and non-temp mode deletes /img/a.jpg.bak, just as the two branches do today. The comment above the method already states this naming rule, so it stays accurate.

Some comments become false and have to be mended. These are the javadoc of the check method (its @return and @throws), the comment in it about the caller's branch never running, and the comment in commitSession, which I keep but which now sits above a single expression. Subclasses use getSessionSet and getWorkingCopyForSessionID, and one of them overrides the public commitSession and delegates to super. None of those signatures change, so the subclasses compile and behave as before.

A test should pin down the observable contract. Opening a file that another session holds throws IllegalArgumentException with the existing text. Getting the session set of a committed or rolled back ID throws InvalidKeyException. A commit of a non-OK session returns false without a rollback and leaves the session registered. With rollbackIfFailure set, the same commit returns the rollback's result and removes the session. Finally, with removeToolsTempFile returning true, the tool temp file that gets deleted is the one with the ".tmp" infix in temp mode and the one without it otherwise.

@@ -114,13 +114,14 @@
   }
 
   protected SessionDataSet getSessionSet(UUID sessionID) throws InvalidKeyException {
-    if (this.sessions.containsKey(sessionID)) {
-      return this.sessions.get(sessionID);
-    } else {
+    // One lookup is enough: the map never holds null values, so null means the ID is not registered.
+    SessionDataSet data = sessions.get(sessionID);
+    if (null == data) {
       // Any ID not in the map raises InvalidKeyException, including an ID that has already been
       // committed or rolled back.
       throw new InvalidKeyException("The session ID \"" + sessionID + "\" is unknown or invalid"); //$NON-NLS-1$
     }
+    return data;
   }
 
   /**
@@ -143,23 +144,18 @@
    * Check source image processed by one of the open sessions.
    *
    * @param source the source
-   * @return false if the file is not used by one of the open sessions
-   * @throws IllegalArgumentException if the file is used by one of the open sessions
-   * 
-   */
-  private boolean checkSourceFileUsedInOtherSession(File source)
-                                                    throws IllegalArgumentException {
+   * @return true if the file is used by one of the open sessions, false otherwise
+   */
+  private boolean isSourceFileUsedInOtherSession(File source) {
     // The map is static, so files held by sessions of every wrapper instance are checked. Files
     // are matched with File.equals, which compares pathnames.
     for (SessionDataSet data : sessions.values()) {
       for (SessionDataSet.FileSet set : data.getFiles()) {
-          if (set.getSourceFile().equals(source)) {
-          throw new IllegalArgumentException("The target file is alread used by another session"); //$NON-NLS-1$
+        if (set.getSourceFile().equals(source)) {
+          return true;
         }
       }
     }
-    // A conflict is reported only by the exception above. That is why the caller's branch for this
-    // check never runs its own throw.
     return false;
   }
 
@@ -326,8 +322,8 @@
           throw new IllegalArgumentException("File is no image file");
         } else if ((false == readOnly) && (false == file.canWrite())) {
           throw new GenericWrapperInitAbortedException("File not writable! (locked?)");
-        } else if (false != this.checkSourceFileUsedInOtherSession(file)) {
-          throw new GenericWrapperInitAbortedException("File is used in another session --> abort"); //$NON-NLS-1$
+        } else if (this.isSourceFileUsedInOtherSession(file)) {
+          throw new IllegalArgumentException("The target file is alread used by another session"); //$NON-NLS-1$
         }
         // The backup and the working copy are created here, before the session ID exists.
         SessionDataSet.FileSet set = data.addFile(file, retryOnFailure, maxRetry);
@@ -396,13 +392,9 @@
 		}
       //something went wrong
       } else {
-        result = false;
-        //revoke or try to rollback if desired
-        if (rollbackIfFailure) {
-        	// The rollback result replaces the false result, so a successful rollback makes the
-        	// method return true.
-        	result = rollbackSession(sessionID);
-        }
+        //revoke or try to rollback if desired. Without a rollback the result is false; with one
+        //its result is returned, so a successful rollback makes the method return true.
+        result = rollbackIfFailure && this.rollbackSession(sessionID);
       }
     } else { // no valid session ID
       result = false;
@@ -418,11 +410,11 @@
 	//remove the tool's temp file if desired
 	    if (true == this.removeToolsTempFile()) {
 	      try {
+	      	String toolsTempFile = set.getSourceFile().getCanonicalPath();
 	      	if (useTempFile) {
-	      		FileUtils.deleteFile(set.getSourceFile().getCanonicalPath() + TEMP_FILE_EXTENSION + getToolsTempFileExtension());
-	      	} else {
-	      		FileUtils.deleteFile(set.getSourceFile().getCanonicalPath() + getToolsTempFileExtension());
+	      		toolsTempFile += TEMP_FILE_EXTENSION;
 	      	}
+	      	FileUtils.deleteFile(toolsTempFile + getToolsTempFileExtension());
 				} catch (IOException e) {
 					logger.info("Error dring cleanup of temporary files...");
 					return false;
